Short job descriptions are always cut to 256 characters. That length is fixed inside the job access code, and callers cannot change it. Some views want a much shorter one-line summary, for example a narrow table column. Others want the whole description with only the newlines flattened to spaces. Both have to re-fetch the description field and do the work themselves.

The job accessor should let callers choose the short description length, and also let them turn the cut off entirely. Without any change, it should still behave exactly as today: 256 characters.

Today `getShortDesc` in the inner job class finds the description field through the spec entry for code "105" and copies its value into a `StringBuffer`. It turns every '\n' into a space. Then, if the buffer is longer than 256, it sets the length to 256. The number 256 appears only in that test and that `setLength` call, plus the comment inside the method. A caller that wants a different length has to go around `getShortDesc`: look up the field with `getFieldForCode("105")`, read it with `getFieldValue`, and repeat the newline replacement. That duplicates the one piece of logic this method exists for.

The limit belongs to the accessor, not to individual jobs. Every job handed out by `getJob`, `getJobs` and `getFixes` is an `InternalJob`. As a non-static inner class it already reaches the outer instance's `con`, so it can read an outer field just as easily. I plan to keep the length in a private field on `PerforceJobAccess`, initialised from a public constant of 256. I will add a getter and a setter next to the constructor. `getShortDesc` will read the field each time it runs, so jobs that were fetched earlier follow the current setting. That fits, because they already share the accessor's connection.

The code suggests some other routes, and I have reasons to reject each. A length parameter on `getShortDesc` would change `IPerforceJob`, which is defined elsewhere and probably has other implementers and callers. A second constructor taking the length would not help much. The connections build the accessor themselves with `new PerforceJobAccess(this)`, and callers reach it through `getJobAccess()`, so the setter is the only hook they can use. Putting the limit on each job would mean threading it through two constructors of `InternalJob` for no gain.

For the "no cut" case, a length of zero or less disables truncation. That avoids inventing a sentinel such as `Integer.MAX_VALUE` and avoids throwing on a value that has an obvious meaning. Newline replacement still runs in every case, since flattening is the other half of what makes the text a "short" description. `getShortDesc` copies the field into a local before testing it, so each call uses one consistent value. I am not trying to make the setting thread-safe beyond that. The accessor's other mutable state, the cached `jobSpec` and `nullJob`, has no synchronisation either.

Take a 300-character description. Today it returns the first 256 characters. With the new lines and no setter call, the limit is 256, so it still returns the first 256. After `setShortDescLength(80)` it returns the first 80. After `setShortDescLength(0)` it returns all 300, with newlines as spaces. Take a short value, "fix\ncrash". It gives "fix crash" under the present code and under every new setting of 9 or more, and also under zero. A limit of 5 would give "fix c".

Some cases are untouched. Name-only jobs, such as the null job named " " and the ones `getFixes` builds from "Jobs" entries or fix records, have no spec or data map. For them `getFieldForCode` returns null and `getShortDesc` still returns null whatever the limit is. A description exactly at the limit is left as it is, because the test stays a strict "longer than".

Besides the truncation itself, the comment inside `getShortDesc` says the text is "cut to 256 characters". That has to say the cut follows the accessor's length, that 256 is the default, and that zero or less leaves the text whole. The new constant and the accessors need their own javadoc. The uses I know of never touch short descriptions: the tests compare names, field values and the spec. None of them should change behaviour.

A test should pin down four things. First, `getShortDescLength()` returns 256 on a fresh accessor, and a long description comes back at 256 characters. Second, after setting a smaller length, a job fetched before the call now returns that many characters. Third, setting 0 or a negative number gives the whole text. Fourth, newlines are replaced in every mode, and name-only jobs still give null.

@@ -16,6 +16,14 @@
     private IPerforceJob nullJob;
     
     /**
+     * The length short job descriptions are cut to unless
+     * changed with setShortDescLength.
+     */
+    public static final int DEFAULT_SHORT_DESC_LENGTH = 256;
+    
+    private int shortDescLength = DEFAULT_SHORT_DESC_LENGTH;
+    
+    /**
      * Only jobs built with the three-argument constructor carry the spec and data maps. Name-only
      * jobs have neither, so their field lookups and short description give null.
      */
@@ -72,8 +80,9 @@
         public String getShortDesc() 
         {
             // The field name is found through the spec entry for code "105". Newlines become
-            // spaces and the text is cut to 256 characters, so a 300-character value returns its
-            // first 256.
+            // spaces and the text is cut to the accessor's short description length (256 unless
+            // changed), so by default a 300-character value returns its first 256. A length of
+            // zero or less leaves the text whole.
             String field = getFieldForCode("105");
             if (field != null)
             {
@@ -86,8 +95,9 @@
 	                    if (buffer.charAt(i) == '\n')
 	                        buffer.setCharAt(i, ' ');
                     }
-                    if (buffer.length() > 256)
-                        buffer.setLength(256);
+                    int limit = shortDescLength;
+                    if (limit > 0 && buffer.length() > limit)
+                        buffer.setLength(limit);
     
                     return buffer.toString();
                 }
@@ -135,6 +145,25 @@
     public PerforceJobAccess(IPerforceConnection con)
     {
         this.con = con;
+    }
+    
+    /**
+     * The length that short job descriptions are cut to.
+     * @return int the length, zero or less when descriptions are not cut
+     */
+    public int getShortDescLength()
+    {
+        return shortDescLength;
+    }
+    
+    /**
+     * Set the length that short job descriptions are cut to. This applies
+     * to all jobs from this accessor, including ones already fetched.
+     * @param length in characters, zero or less to never cut descriptions
+     */
+    public void setShortDescLength(int length)
+    {
+        shortDescLength = length;
     }
     
     /**
